The live chat relay is the least covered part of the chat room tests. Only one outgoing and one incoming message are checked. Outgoing, only the relayed FeedId is compared, so a payload with the wrong text or schedule, or one delivered twice, would still pass. Incoming, nothing covers:

- a chat meant for another schedule,
- a broken payload,
- text with quotes or symbols,
- the same message arriving both live and by push.

The setup for the extra viewer is also copied inline in each test, with hand-built JSON strings. The relay needs checks in both directions that would catch these mistakes. Adding more relay cases should also be easy.

The room test starts AppHome on its chat tab and stands other viewers up as extra WarpClient instances. The first relay test builds such a viewer inline. It creates a client and attaches a NotifyListener made with Proxy.newProxyInstance that records onChatReceived events and answers equals by identity. It then connects as u1002, joins and subscribes to ROOM, and idles. The second test, about the home tab taking its room back, repeats the connect, join and subscribe calls without a listener. Both tests send their incoming chats as hand-concatenated JSON strings with escaped quotes.

The outgoing check has gaps. After the typed message, "Hello room " followed by the first smiley, is sent, the test parses received.get(0) and compares only FeedId with the stored chat's id, plus the sender. Nothing confirms that the relayed Message is the text the user typed, or that ScheduleId is the app-wide schedule 26296 and not a program's. The test also never confirms that the other viewer got the message once. The wait condition on the other client is only that received is non-empty. A room that relayed every chat twice, or relayed an empty Message, would pass.

The incoming side has one happy-path case, the 7001 "Hi from the sofa" chat, and the 7003 chat in the tab test. The room has to do more than append whatever arrives.

First, it must keep a chat addressed to a different schedule out of the list. The tab test already requires that program message 5011 no longer be listed once the home room is back, so schedule separation is clearly intended.

Second, it must survive a payload that is not valid JSON, because the other end of the room is not under the app's control.

Third, it must show text with quotes, plus signs and percent signs exactly as sent. The plusPercentAndAmpersandShowAsTyped test pins this down for the user's own message but not for relayed ones.

Fourth, a message can reach the room twice: once over the live relay and once as an actid 4 push. pushesUpdateTheRoom shows that an actid 4 push carries a full message in the same JSON shape. Nothing checks that the two paths together produce one row.

The setup is repeated and the payloads are built by hand, which makes each new case expensive and error-prone. A hand-concatenated payload cannot even carry a text with a double quote in it without extra escaping. For example, the text 2+2 is "four" dropped into the current string pattern gives Message":"2+2 is "four"" and the JSON is broken before it ever reaches the room. So I first put the viewer setup and the payload construction into shared helpers, and then write the cases on top of them.

I make the viewer helper an instance method that takes the user token and an optional list to record into. When the list is null, no listener is attached, which matches what the tab test does today. When it is given, the same Proxy listener as now is attached, including the identity answer for equals, so the client can still compare listeners. The helper connects, joins, subscribes and idles, in the same order the first test uses. The tab test gains an idle() before its first send, which only lets the subscription settle. It does not weaken anything.

For the payload, I build a JSONObject with the five keys the room already receives: FeedId, Name, Message, ScheduleId and Image, and return its string. This keeps the wire shape the same, because key order does not matter to a JSON parser, and it makes escaping correct for any text. A second small helper sends such a chat from a viewer as Vikram Shah with image u1002.jpg, since every relayed chat in these tests comes from u1002. The push-based case uses the same JSON builder for its feed extra, so both paths carry identical content.

I considered a fixture that starts one shared viewer in a @Before method. That would connect a client for tests that never use one, such as the profile and followers tests, which do not even open the room. Creating viewers on demand, only in tests that ask for one, keeps those tests independent.

Sharpening the first test is straightforward. Beside the FeedId comparison, the relayed Message must equal the typed text and the relayed ScheduleId must equal SCHEDULE. After the idle that lets the sender's echo come back, I also assert that received holds exactly one event. The row-count check already catches a duplicate on the sender's side. This new check catches a duplicate on the receiver's side. The incoming 7001 chat goes through the relay helper with the same name, text, schedule and image as before.

For the schedule filter, the viewer relays 7010, "Wrong room", with schedule 99999, and then 7011, "Right room", with SCHEDULE. Chats from one sender on one room arrive in order, so once "Right room" shows, the earlier chat has been handled. After an extra idle, the test asserts zero rows with "Wrong room" and position("7010") equal to -1. This ordering trick avoids waiting for an absence with an arbitrary sleep.

The malformed case uses the same marker idea. The test records the row count after the room loads. The viewer then sends "not a chat" and a truncated object, and then a valid 7013. The test waits for "Still here" and asserts the count grew by exactly one, and that AppHome is not finishing. A room that threw on the bad payload would most likely never show the marker, and the wait would fail with a readable description.

For symbols, the relayed text is the stored-text case's sentence with quotes around four. That gives 2+2 is "four", C++ fans & 50%25 more. The test waits for exactly one row with that text and checks message("7014") by id, so a row that arrived under a different id does not count. Under the old string building this text could not have been sent as valid JSON at all. With the builder, the quotes arrive escaped as \"four\" and the room should show them literally.

The relay-plus-push case runs in both orders. First it relays 7015 "Both ways" and waits for it. Then it pushes an actid 4 with the same feed and a marker push 7016 after it, waits for the marker, and asserts one "Both ways" row. It then pushes 7017 first, waits, relays the same chat, relays marker 7018, waits for it, and asserts one "Pushed first" row. Each marker shows that the duplicate before it was processed. So a pass means the room de-duplicated by FeedId, not merely that the duplicate had not arrived yet.

No existing assertion is dropped or loosened. The 7001 and 7003 payloads keep their values, and the header comment gains a sentence on how viewers are set up. The imports already cover JSONObject, Proxy, List and ChatEvent, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Exercises the chat screens end to end. It signs user u1001 in through the prefs and starts real
  * activities, mainly AppHome on its chat tab, with the store data the splash screen would load. It
  * then acts on views and waits for effects both in the list and in BackendServer's Store. Extra
- * WarpClient instances play other viewers so that live relay can be checked in both directions.
+ * WarpClient instances play other viewers so that live relay can be checked in both directions;
+ * otherViewer sets one up in ROOM, and relay sends its chats in the JSON shape the room receives.
  * Every ActivityController a test starts is kept in started, so the @After step can pause, stop
  * and destroy each one.
  */
@@ -196,29 +197,52 @@
 		}
 	}
 
+	/**
+	 * Another viewer's device: a fresh client signed in as user, joined and subscribed to ROOM.
+	 * When received is given, every chat the client gets is recorded in it; with null nothing is
+	 * listened for.
+	 */
+	private WarpClient otherViewer(String user, final List<ChatEvent> received) throws Exception {
+		WarpClient other = WarpClient.newClientForTest();
+		if (received != null) {
+			other.addNotificationListener((NotifyListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { NotifyListener.class }, (proxy, method, args) -> {
+						if (method.getName().equals("onChatReceived")) {
+							received.add((ChatEvent) args[0]);
+						}
+						// The proxy records each onChatReceived event; equals is answered by
+						// identity so the client can still compare listeners, and every other call
+						// returns null.
+						return method.getName().equals("equals") ? proxy == args[0] : null;
+					}));
+		}
+		// Connect, join and subscribe must happen in this order before the client receives room
+		// chats; idle lets these steps complete.
+		other.connectWithUserName(user);
+		other.joinRoom(ROOM);
+		other.subscribeRoom(ROOM);
+		idle();
+		return other;
+	}
+
+	/** A live chat in the JSON shape the room receives, with every value escaped as needed. */
+	private static String chatJson(String feedId, String name, String text, String scheduleId, String image)
+			throws Exception {
+		return new JSONObject().put("FeedId", feedId).put("Name", name).put("Message", text)
+				.put("ScheduleId", scheduleId).put("Image", image).toString();
+	}
+
+	/** Sends a live chat from the viewer u1002 (Vikram Shah) to everyone in ROOM. */
+	private static void relay(WarpClient from, String feedId, String text, String scheduleId) throws Exception {
+		from.sendChat(chatJson(feedId, "Vikram Shah", text, scheduleId, "u1002.jpg"));
+	}
+
 	@Test
 	public void messageTypedAndSentShowsInRoomAndBackendAndReachesAnotherClient() throws Exception {
 		openRoom();
 		// Another viewer's device in the same room
 		final List<ChatEvent> received = new ArrayList<ChatEvent>();
-		// A second client stands for another viewer in the same room.
-		WarpClient other = WarpClient.newClientForTest();
-		other.addNotificationListener((NotifyListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { NotifyListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onChatReceived")) {
-						received.add((ChatEvent) args[0]);
-					}
-					// The proxy records each onChatReceived event; equals is answered by identity
-					// so the client can still compare listeners, and every other call returns
-					// null.
-					return method.getName().equals("equals") ? proxy == args[0] : null;
-				}));
-		// Connect, join and subscribe must happen in this order before the client receives room
-		// chats; idle lets these steps complete.
-		other.connectWithUserName("u1002");
-		other.joinRoom(ROOM);
-		other.subscribeRoom(ROOM);
-		idle();
+		WarpClient other = otherViewer("u1002", received);
 
 		EditText edit = (EditText) roomView(R.id.edit_message);
 		edit.setText("Hello room ");
@@ -243,15 +267,19 @@
 		// chat.
 		JSONObject relayed = new JSONObject(received.get(0).getMessage());
 		assertEquals(sent.id, relayed.getString("FeedId"));
+		// The payload carries the typed text and the app-wide schedule, not a program's.
+		assertEquals(text, relayed.getString("Message"));
+		assertEquals(SCHEDULE, relayed.getString("ScheduleId"));
 		assertEquals("u1001", received.get(0).getSender());
 		// The sender's own copy came back too and was dropped
 		idle();
 		// Still one row after idling, so the sender's echoed copy did not add a second row.
 		assertEquals(1, rowsWithText(text));
-
-		// The raw JSON shape an incoming live chat uses; the room must add it as a new row.
-		other.sendChat("{\"FeedId\":\"7001\",\"Name\":\"Vikram Shah\",\"Message\":\"Hi from the sofa\","
-				+ "\"ScheduleId\":\"" + SCHEDULE + "\",\"Image\":\"u1002.jpg\"}");
+		// And the other viewer got the message exactly once.
+		assertEquals(1, received.size());
+
+		// An incoming live chat in the shape the room receives; the room must add it as a new row.
+		relay(other, "7001", "Hi from the sofa", SCHEDULE);
 		waitFor("the other client's message in the room", () -> rowsWithText("Hi from the sofa") == 1);
 	}
 
@@ -280,17 +308,41 @@
 		// A message sent after returning must be stored under the app-wide schedule, not the
 		// program's.
 		assertEquals(SCHEDULE, chatWithText("Back in the app room").scheduleId);
-		WarpClient other = WarpClient.newClientForTest();
-		other.connectWithUserName("u1002");
-		other.joinRoom(ROOM);
-		other.subscribeRoom(ROOM);
-		other.sendChat("{\"FeedId\":\"7003\",\"Name\":\"Vikram Shah\",\"Message\":\"Live here\","
-				+ "\"ScheduleId\":\"" + SCHEDULE + "\",\"Image\":\"u1002.jpg\"}");
+		WarpClient other = otherViewer("u1002", null);
+		relay(other, "7003", "Live here", SCHEDULE);
 		waitFor("the live message", () -> rowsWithText("Live here") == 1);
 		// Equal counts show that the ListView was notified of the adapter change, not just the
 		// adapter updated.
 		assertEquals(lvChat.getAdapter().getCount(), lvChat.getCount()); // the list on screen was told
 		assertNotNull(row("7003"));
+	}
+
+	@Test
+	public void liveChatForAnotherScheduleStaysOutOfTheRoom() throws Exception {
+		openRoom();
+		WarpClient other = otherViewer("u1002", null);
+		// Chats from one viewer arrive in order, so once the app-wide one shows, the one for
+		// another schedule before it has been handled too.
+		relay(other, "7010", "Wrong room", "99999");
+		relay(other, "7011", "Right room", SCHEDULE);
+		waitFor("the app-wide room's message", () -> rowsWithText("Right room") == 1);
+		idle();
+		assertEquals(0, rowsWithText("Wrong room"));
+		assertEquals(-1, position("7010"));
+	}
+
+	@Test
+	public void malformedLiveChatIsIgnored() throws Exception {
+		openRoom();
+		int rows = lvChat.getAdapter().getCount();
+		WarpClient other = otherViewer("u1002", null);
+		// Neither payload is a chat; the valid one after them shows both were handled.
+		other.sendChat("not a chat");
+		other.sendChat("{\"FeedId\":\"7012\"");
+		relay(other, "7013", "Still here", SCHEDULE);
+		waitFor("the message after the broken ones", () -> rowsWithText("Still here") == 1);
+		assertEquals(rows + 1, lvChat.getAdapter().getCount());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -303,6 +355,17 @@
 		roomView(R.id.fl_send_btn).performClick();
 		waitFor("the message as the server returned it", () -> rowsWithText(text) == 1);
 		assertEquals(text, chatWithText(text).text);
+	}
+
+	@Test
+	public void liveChatWithSymbolsShowsAsSent() throws Exception {
+		openRoom();
+		WarpClient other = otherViewer("u1002", null);
+		// Quotes travel escaped in the JSON; +, & and "%25" must not be decoded on the way in.
+		final String text = "2+2 is \"four\", C++ fans & 50%25 more";
+		relay(other, "7014", text, SCHEDULE);
+		waitFor("the message as it was sent", () -> rowsWithText(text) == 1);
+		assertEquals(text, message("7014").getMessage());
 	}
 
 	@Test
@@ -444,6 +507,28 @@
 	}
 
 	@Test
+	public void messageArrivingByRelayAndPushShowsOnce() throws Exception {
+		openRoom();
+		WarpClient other = otherViewer("u1002", null);
+
+		// Relayed first, then pushed; the marker push after it shows the duplicate was handled.
+		relay(other, "7015", "Both ways", SCHEDULE);
+		waitFor("the relayed message", () -> rowsWithText("Both ways") == 1);
+		push("actid", "4", "feed", chatJson("7015", "Vikram Shah", "Both ways", SCHEDULE, "u1002.jpg"));
+		push("actid", "4", "feed", chatJson("7016", "Vikram Shah", "After the push", SCHEDULE, "u1002.jpg"));
+		waitFor("the push after the duplicate", () -> rowsWithText("After the push") == 1);
+		assertEquals(1, rowsWithText("Both ways"));
+
+		// Pushed first, then relayed; the marker relay after it shows the duplicate was handled.
+		push("actid", "4", "feed", chatJson("7017", "Vikram Shah", "Pushed first", SCHEDULE, "u1002.jpg"));
+		waitFor("the pushed message", () -> rowsWithText("Pushed first") == 1);
+		relay(other, "7017", "Pushed first", SCHEDULE);
+		relay(other, "7018", "After the relay", SCHEDULE);
+		waitFor("the relay after the duplicate", () -> rowsWithText("After the relay") == 1);
+		assertEquals(1, rowsWithText("Pushed first"));
+	}
+
+	@Test
 	public void replyThreadShowsTheRepliesAndPostsOne() throws Exception {
 		openRoom();
 		row("5001").findViewById(R.id.fl_other_reply).performClick();
